When the product screen is recreated, for example on rotation, it forgets the cart state the customer built up. The minus/number/plus strip disappears and the add-to-cart card comes back, even though the item is already in the cart. Tapping the card again then posts the minimum quantity, which quietly resets an item the customer had raised to a higher amount. The screen should come back exactly as it was: the same buttons shown or hidden, and the same quantity in the number view. A first launch should behave as it does today.

The activity keeps its whole cart state in views only. Tapping the addToCart card hides the card, shows cartAddSub, writes min_qty into number and posts it through get_add_to_cart. Plus and minus then read number, step it by min_qty and post the new total. The stock-zero branch of the reply also touches visibility: it shows addToCart again and hides add. None of this is kept anywhere else, and onCreate does not look at savedInstanceState. On recreation, setContentView inflates fresh views, ButterKnife binds them, and every visibility and the number text go back to the layout's defaults, which probably means the card is shown and the strip is not.

Here is an example with min_qty 2 and max_qty 10. The customer taps the card, so number shows 2, then taps plus twice and number shows 6, with the server told the new total each time. After a rotation the card is back. Tapping it writes 2 into number and posts ord_qua 2. The server probably answers "updated Cart Successfully" because the row exists, so the cart drops from 6 to 2 behind a success toast. With the new behaviour, the rotated screen shows the strip with 6, the card stays hidden, and the next plus gives 8 as it would have before.

The cause is purely local UI state, so the platform's instance-state bundle is the right tool. I override onSaveInstanceState to store three booleans and one string: whether addToCart is visible, whether cartAddSub is visible, whether add is gone, and the current number text. A small restore method then runs from onCreate right after the drawer setup and before get_prd_desc. It applies the saved values when the bundle is non-null and does nothing on a first launch, so the Intent-driven start is untouched.

I considered asking the server for the cart quantity on every start. That would also cover the case of opening the screen for an item already in the cart, but it adds a request and depends on a backend reply this file does not use yet. Recreation only needs what the views held a moment earlier, so restoring from the bundle is cheaper and needs no new server contract. I also considered saving only "in cart" plus the number and deriving the rest. The stock-zero branch leaves the card visible while the strip stays visible with add hidden, so deriving the card's visibility from the strip would change that state. Saving each visibility separately reproduces it exactly.

There are a few edge cases. If the number string is somehow missing from the bundle, I leave the number view as inflated instead of writing null. The card's saved flag defaults to true and the strip's to false, which matches a screen that was never used. Restoring sets visibilities explicitly in both directions, so a strip that was hidden after a minus-to-delete stays hidden. Nothing is posted during restore, so the server cart and the session's cart count are not touched twice, and the badge is left as it is.

get_prd_desc still fires on every onCreate, recreation included. That only refills name, description, brand, prices, savings and image, and never touches the card, the strip or number, so it does not fight the restored state. The click handlers still parse number with Integer.parseInt. Because the restored text is whatever the view showed, it is still a plain integer written by those same handlers.

New keys sit as private static final constants beside the other fields so that save and restore cannot drift apart. The header comment about the card and strip swapping visibility gains a sentence saying this state survives recreation, so the description stays true. Bundle and View are already imported, so no import changes.

A test should rotate after adding and stepping up, and check that cartAddSub is visible, addToCart is gone and number reads 6. It should rotate after a minus at min_qty and check that the card is back. It should rotate after a stock-zero reply and check that add stays gone. It should also confirm that no cart request goes out during recreation and that a fresh launch still shows the card.

@@ -6,7 +6,8 @@
  * minus/number/plus strip swap visibility: the card starts the cart entry, and the plus and minus
  * buttons step the quantity by min_qty within max_qty. Each step posts the new total to
  * addto_cart.php, or removes the item through cartitemdelsep.php. The session's cart count and the
- * bottom navigation badge are updated from the server's reply messages.
+ * bottom navigation badge are updated from the server's reply messages. The card and strip
+ * visibility and the shown quantity are kept when the activity is recreated, e.g. on rotation.
  */
 package com.jalnero.hdbazaar.cutomerPanel;
 
@@ -114,6 +115,14 @@
     private Double mrp = 0.0;
     private Double offer_price = 0.0;
     private String brand_st="";
+    /**
+     * Keys under which the cart buttons' state is kept across activity recreation, so the shown
+     * quantity and visibilities come back without a new request.
+     */
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+    private static final String STATE_IN_CART = "state_in_cart";
+    private static final String STATE_ADD_HIDDEN = "state_add_hidden";
+    private static final String STATE_QTY = "state_qty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,9 @@
         // Wires up the side menu against the activity's content root and the drawer found just
         // above.
         new DrawerClass_Customer(ProductDescription.this).getDrawerFunctionality(findViewById(android.R.id.content),drawer);
+        // On recreation the cart buttons and quantity are put back as they were, so an item
+        // already in the cart is not offered the add button again.
+        restore_cart_state(savedInstanceState);
         // Fires the details request at once; its reply fills the text and image views
         // asynchronously, after the listeners below are set.
         get_prd_desc();
@@ -198,6 +210,34 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SHOWN, addToCart.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IN_CART, cartAddSub.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_HIDDEN, add.getVisibility() == View.GONE);
+        outState.putString(STATE_QTY, number.getText().toString());
+    }
+
+    /**
+     * Puts the add card, the minus/number/plus strip and the shown quantity back as they were
+     * saved; does nothing on a first launch, when there is no saved state.
+     */
+    private void restore_cart_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addToCart.setVisibility(savedInstanceState.getBoolean(STATE_CARD_SHOWN, true) ? View.VISIBLE : View.GONE);
+        cartAddSub.setVisibility(savedInstanceState.getBoolean(STATE_IN_CART, false) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_ADD_HIDDEN, false)) {
+            add.setVisibility(View.GONE);
+        }
+        String qty = savedInstanceState.getString(STATE_QTY);
+        if (qty != null) {
+            number.setText(qty);
+        }
+    }
 
     /**
      * Posts the quantity now shown in the number view as this customer's order amount, together
